The effects drawer's offscreen GPU memory grows with the project. Every extra effect active at the same moment adds another full-size buffer, and every new clip or mask resolution adds one more, and all of them stay allocated until the drawer is released. Long effect stacks and timelines with mixed resolutions can therefore exhaust graphics memory during playback or export.

Offscreen memory should have a fixed upper bound, whatever the number of stacked effects or resolutions. The rendered picture must stay the same. Recreating a buffer when playback moves to another resolution is acceptable.

The drawer keeps two pools of offscreen buffers, and neither has a limit. mBuffers holds drawer-sized buffers: index 0 is the source frame, and each chained effect writes to its own index after that. mSDKBuffers holds one buffer per distinct Size, for the mask renderer's output and for YUV conversion. Both only ever gain entries, so the memory in use reflects the worst moment seen so far and not what the current frame needs.

The growth in the first pool comes from the chain loop in drawInternal. For effect i it asks getBufferByPos for position i + 1, and that method keeps adding buffers until the list reaches that position. Nothing in the loop needs that many. Each effect is given previousBuffer's texture, draws into targetBuffer, and then previousBuffer becomes targetBuffer. After that hand-over, the buffer two steps back is never read again during the frame.

Take five active chained effects. Today they use positions 1, 2, 3, 4 and 5, so with the source the list reaches six buffers. At 1920 by 1080, and assuming four bytes per pixel, which is probably what RenderBuffer allocates, one buffer is 8,294,400 bytes and six come to nearly 50 MB. With two chain buffers taking turns, the same effects use positions 1, 2, 1, 2, 1. The list stops at three buffers, about 25 MB, and a twentieth effect costs nothing more.

Two is the smallest number that works if the source is to stay out of the rotation. An effect must not sample the texture it is drawing into, because GL leaves that feedback case undefined. With positions computed as 1 plus the step modulo 2, neighbouring steps always land on different positions, and the first step reads index 0 while writing index 1. The buffer being read and the buffer being written are therefore never the same one.

I did consider alternating between index 0 and index 1 only, which would save one more buffer. That would let the second effect overwrite the source frame. Whether the next frame is safe would then depend on every path that fills index 0 covering or clearing it completely, and that would have to be checked in the video frame drawers. One extra buffer is a fair price for leaving the source frame untouched, and the bound is still constant.

The chain becomes its own method, drawEffectChain, which takes the source buffer and returns the buffer holding the final image. That puts the alternation, the clear and the elapsed-time computation in one place, and drawInternal simply assigns the result to previousBuffer. The targetBuffer local declared near the top of drawInternal then has no reader there, so the declaration moves into the new method. getBufferByPos turns into getChainBuffer, which takes a step and not a raw position, so no caller can ask for an unbounded index by accident.

The empty chain needs care. The enclosing condition is true when either active list has entries, and mCurrentDrawEffects can still be empty if the active effects are all of types that are only overlaid. Today the loop then runs zero times and previousBuffer stays the source. The new method starts with its input set to sourceBuffer and returns it unchanged when there are no steps, so the overlay pass that follows works from the same buffer as before.

The per-effect work is also kept as it is: bind the target framebuffer, clear it, compute the start time, and render with that time divided by 1000f. The clear matters more now, because a chain buffer can hold the output of an earlier effect from the same frame and not just something from the previous frame. Since it already happens before every render, no new clearing is needed.

The second pool grows through getRenderBufferFor. Each unseen Size gets a buffer that is kept alongside all the earlier ones. Suppose a timeline moves through display sizes 1920x1080, 1280x720, 720x1280 and 640x480. Today four buffers are alive by the end, although any one frame needs only the size it is asking for. A project with many differently shaped clips pays for all of them at once.

I cap that map at two entries, because a single clip can call for two sizes: the mask renderer's draw size and the display size used for YUV conversion. Turning a mask on and off within one clip therefore keeps both buffers. When a third size arrives, the held buffers are released, the map is cleared and the new one is created. In the example, the first two sizes coexist, 720x1280 replaces them both, and 640x480 then joins it, so at most two exist at any time.

Dropping everything at the limit is cruder than evicting the least recently used entry, but that would need access ordering for a map that never holds more than two entries. The cost here is at worst one extra allocation when playback returns to an earlier size. Allocation happens only when a size is missing from the map, so steady playback of one clip pays nothing once its buffers exist. Clearing the map matters as much as releasing the buffers: a stale entry would hand out a dead framebuffer, and a later full release would probably free it a second time.

Releasing inside getRenderBufferFor means a buffer returned earlier may be invalid after the next call, and I write that into its comment. The mask path is where this deserves a check: it can look up its buffer again when the renderer has not yet accepted a texture, and the draw size may have changed by then. As far as I can tell, only the buffer from the last pass is drawn from, so an earlier one can go safely. The GL calls run on the same thread and context as the existing lazy allocation, so releasing there adds no new context requirement.

The outward behaviour stays put. The public drawing methods keep their signatures, and the player, both export workers and the cover extractor call them exactly as they do today. One assumption is still worth checking: no EffectRenderer should keep an input texture id and sample it after its own render call. Such a renderer would already see that texture overwritten on the next frame, but with alternation it could change within the same frame.

Tests should run on a device or emulator with a GL context. One should render the same frame through chains of one, two, three and five distinguishable effects and compare pixels with the expected composition, since three is the first length at which a buffer is reused. It should also pin down that a frame with only overlay effects still shows the source underneath. Another should feed frames of three display sizes in turn, return to the first, and confirm that the picture is right and that no more than two sized buffers are alive.

@@ -4,8 +4,8 @@
  * EffectRenderer instances cached by key. Three entry points, drawExternalTexture, drawOnBuffers
  * and drawTexture, first write the source frame into mBuffers[0]; the first two route it through
  * the mask renderer when a type 4 effect is active at that time. drawInternal then picks the
- * effects active at the frame's TimeBundle, passes the image through one offscreen RenderBuffer
- * per effect, blends overlay types on top, and draws the last buffer into the given framebuffer
+ * effects active at the frame's TimeBundle, passes the image back and forth between two offscreen
+ * RenderBuffers, blends overlay types on top, and draws the last buffer into the given framebuffer
  * and viewport. Every draw issues GLES20 calls, so the GL context that created these buffers must
  * be current.
  */
@@ -68,9 +68,14 @@
     private final Map<String, EffectRenderer> mShaderCache = new HashMap<>();
 
     /**
-     * Drawer-sized offscreen buffers. Index 0 holds the source frame and index i+1 holds the
-     * output of the i-th chained effect, so the list grows to the longest chain seen and never
-     * shrinks before release.
+     * How many buffers the effect chain takes turns in. Two are enough, because an effect reads
+     * only the output of the one before it.
+     */
+    private static final int CHAIN_BUFFER_COUNT = 2;
+    /**
+     * Drawer-sized offscreen buffers. Index 0 holds the source frame, and the indexes after it
+     * hold the outputs of the chained effects, which alternate between CHAIN_BUFFER_COUNT buffers.
+     * The list never exceeds 1 + CHAIN_BUFFER_COUNT entries, however long the chain is.
      */
     private final List<RenderBuffer> mBuffers = new ArrayList<>();
     /**
@@ -97,8 +102,14 @@
     private final int mHeight;
 
     /**
+     * How many sizes mSDKBuffers holds at most. One clip can need two: the draw size of the mask
+     * renderer and its own display size.
+     */
+    private static final int MAX_SDK_BUFFERS = 2;
+    /**
      * Buffers keyed by size, used for the mask renderer's output and for YUV conversion at display
-     * size; created lazily by getRenderBufferFor and freed only in release.
+     * size; created lazily by getRenderBufferFor, which frees the held ones when another size does
+     * not fit any more. Whatever is left is freed in release.
      */
     @NonNull
     private final Map<Size, RenderBuffer> mSDKBuffers;
@@ -256,7 +267,8 @@
     /**
      * Applies the effects active at timeBundle to previousBuffer's texture, then draws the final
      * texture into defaultFrameBuffer. Each chained effect reads the prior buffer's texture and
-     * writes into mBuffers[i+1], so the output is the last buffer written, or the input buffer
+     * writes into the chain buffer that is not being read, so the output is the last buffer
+     * written, or the input buffer
      * itself when nothing is active.
      */
     private void drawInternal(float playerProgress,
@@ -286,7 +298,6 @@
         }
 
 
-        RenderBuffer targetBuffer;
         // With no active effect the chain is skipped and previousBuffer, the source frame, is
         // drawn straight to the target framebuffer.
         if (mCurrentTimeEffects.size() > 0 || mCurrentTimeEffectsAutoCut.size() > 0) {
@@ -330,18 +341,7 @@
                 mCurrentDrawEffects.add(0, effect);
             }
             // draw
-            for (int i = 0, mCurrentDrawEffectSize = mCurrentDrawEffects.size(); i < mCurrentDrawEffectSize; i++) {
-                GLTimedEffect effect = mCurrentDrawEffects.get(i);
-                // Starting at position 1 keeps mBuffers[0], which holds the source frame, from
-                // being overwritten; getBufferByPos creates missing buffers on demand.
-                targetBuffer = getBufferByPos(i + 1);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetBuffer.getFrameBufferId());
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                // Elapsed time is divided by 1000 before render, so 2500 becomes 2.5.
-                int startTime = getTimeFromStart(effect, timeBundle);
-                effect.render(previousBuffer.getTextureId(), targetBuffer.getFrameBufferId(), startTime / 1000f, playerProgress);
-                previousBuffer = targetBuffer;
-            }
+            previousBuffer = drawEffectChain(playerProgress, timeBundle, previousBuffer);
             // draw objects without effect
             GLES20.glEnable(GLES20.GL_BLEND);
             for (int i = 0; i < mCurrentTimeEffects.size(); ++i) {
@@ -361,8 +361,37 @@
         mDefaultDrawer.draw(flipVertical, previousBuffer.getTextureId());
     }
 
+    /**
+     * Runs mCurrentDrawEffects in order, starting from the texture of sourceBuffer, and returns
+     * the buffer with the final image. That is sourceBuffer itself when there is nothing to run.
+     */
     @NonNull
-    private RenderBuffer getBufferByPos(int pos) {
+    private RenderBuffer drawEffectChain(float playerProgress,
+                                         @NonNull TimeBundle timeBundle,
+                                         @NonNull RenderBuffer sourceBuffer) {
+        RenderBuffer inputBuffer = sourceBuffer;
+        for (int step = 0; step < mCurrentDrawEffects.size(); ++step) {
+            GLTimedEffect effect = mCurrentDrawEffects.get(step);
+            RenderBuffer targetBuffer = getChainBuffer(step);
+            // The target may still hold the output of an earlier effect of this very frame.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetBuffer.getFrameBufferId());
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Elapsed time is divided by 1000 before render, so 2500 becomes 2.5.
+            int startTime = getTimeFromStart(effect, timeBundle);
+            effect.render(inputBuffer.getTextureId(), targetBuffer.getFrameBufferId(), startTime / 1000f, playerProgress);
+            inputBuffer = targetBuffer;
+        }
+        return inputBuffer;
+    }
+
+    /**
+     * Returns the buffer the given step of the chain writes into, creating it on demand. Steps
+     * 0, 1, 2, 3 use positions 1, 2, 1, 2, so a step never writes into the buffer it reads, and
+     * mBuffers[0], which holds the source frame, is never overwritten.
+     */
+    @NonNull
+    private RenderBuffer getChainBuffer(int step) {
+        int pos = 1 + step % CHAIN_BUFFER_COUNT;
         while (mBuffers.size() <= pos) {
             mBuffers.add(RenderBuffer.prepareFrameBuffer(mWidth, mHeight));
         }
@@ -397,18 +426,29 @@
     }
 
     /**
-     * returns cached instance of RenderBuffer for specified size, creates new if there is no such key
+     * returns cached instance of RenderBuffer for specified size, creates new if there is no such key.
+     * A new size may release the buffers held so far, so a buffer returned earlier must not be
+     * used after the next call.
      *
      * @return instance of RenderBuffer
      */
     private RenderBuffer getRenderBufferFor(@NonNull Size size) {
-        // Sizes are compared by equality, so each distinct width and height pair gets exactly one
+        // Sizes are compared by equality, so each distinct width and height pair has at most one
         // buffer.
-        if (!mSDKBuffers.containsKey(size)) {
-            RenderBuffer renderBufferToPut = RenderBuffer.prepareFrameBuffer(size);
-            mSDKBuffers.put(size, renderBufferToPut);
-        }
-        return mSDKBuffers.get(size);
+        RenderBuffer renderBuffer = mSDKBuffers.get(size);
+        if (renderBuffer == null) {
+            // A size that does not fit means that playback moved on to another clip, so the held
+            // buffers are dropped together instead of piling up until release.
+            if (mSDKBuffers.size() >= MAX_SDK_BUFFERS) {
+                for (RenderBuffer staleBuffer : mSDKBuffers.values()) {
+                    staleBuffer.release();
+                }
+                mSDKBuffers.clear();
+            }
+            renderBuffer = RenderBuffer.prepareFrameBuffer(size);
+            mSDKBuffers.put(size, renderBuffer);
+        }
+        return renderBuffer;
     }
 
     /**
